On the class and child account screen, the region pickers can offer places that belong to a region the user has already left. After a different country, province or city is picked, the old lower-level choices stay available until the new ones arrive, and a late answer can bring them back, so a save may pair a province with another province's city. If region data failed to load, tapping the province crashes and tapping the country does nothing. Pickers should only offer children of the current choice, and tapping a level without data should load it and then open its picker.

The region pickers on this screen work from four lists: `countryList`, `provinceList`, `cityList` and `areaList`. A chosen position indexes straight into the list of its level, so a list must still be the one the popup rows were built from. The present code does not guarantee that, because a choice at one level resets the selected items, ids and labels below it but leaves the lists below it as they are.

Take a user whose record is in province 12, with `cityList` holding cities 120, 121 and 122. The user picks province 30. The province branch sets `provinceId` to 30, requests the cities of 30 and sets `selectedCity` to null, but `cityList` still holds the three cities of province 12. `onCityClick` only asks whether `selectedProvince` is set, so it shows those three. Choosing the last one sets `cityId` to 122 while `provinceId` is 30, and that pair is then the screen's current region.

A second form of the same fault appears when the answer arrives while that popup is open. Suppose province 30 has two cities. The response replaces `cityList` with two entries, the popup still shows three rows, and choosing the third calls `get(2)` on a list of size two, which throws an index error. Choosing an earlier row is quieter but worse, because the user reads one city name and the screen stores another.

Clearing the lists alone does not settle it, because responses can arrive out of order. If the user picks 12 and then 30, the answer for 12 can come after the answer for 30. The handler in `loadCountryCity` stores `data.city_list` without asking whether the request is still the current one, so the last answer to arrive wins, not the last choice made.

The missing-data case sits in the click handlers. `onProvinceClick` maps `provinceList` and then uses `provinces!!`, so a null list throws. `onCityClick` and `onAreaClick` have the same `!!` once their parents are chosen. `onCountryClick` returns silently. When the starting request fails, its error handler only prints the stack trace, so the user has no way to get the region data short of leaving the screen and opening it again.

These two problems have to be solved together. Once a choice sets the lists below it to null, a null list becomes an ordinary state between a choice and its response, and the present `!!` would then throw far more often than today. So each handler needs a meaningful answer to a tap on a level without data, and the useful answer is to load that level and open its picker when the data arrives.

I put the shared part in `openRegionPicker`. It returns if the activity is finishing or a popup is showing, shows the popup if the level has rows, and otherwise asks `reloadRegionList` for the missing list with a callback that opens the picker. The callback passes `loadIfMissing` as false. Without that, a response that contains data but no list for this level would trigger another request, and then another, without end.

`reloadRegionList` has to choose the right request. If `countryList` is null, the starting set never arrived, so it calls `loadCountryCity(0, 0, onLoaded)`, which sends all current region ids and fills every level. Loading only the provinces there would leave the country picker without data. Otherwise the parent is the id one level up: `countryId` for provinces, `provinceId` for cities and `cityId` for areas, with the same type codes 1, 2 and 3 that the picker branches already pass.

For late answers I use a counter, `regionRequestNo`. Each call of `loadCountryCity` takes the next number, and its response is applied only if that number is still the latest. One counter for all levels is enough, because a choice at any level makes everything pending below it obsolete, and a level whose own list is pending has no rows to choose from. Disposing the previous subscription would be the other obvious way, but `withActionLoading` manages a loading indicator, and whether disposal hides it correctly would still have to be checked. Ignoring an old response avoids that question.

The resetting goes into `clearRegionsBelow`, which now covers the list as well as the item, id and label of each lower level, plus the school. The three branches repeated those assignments, and adding the list to each copy would be easy to get wrong next time. I call it before `loadCountryCity`, so the clearing can never wipe a list that the new request has just delivered. The area branch loads nothing and has no level below it, so it needs no change.

With the new lines, picking province 30 sets `cityList` and `areaList` to null before the request goes out. A tap on the city row at that moment finds no rows, requests the children of 30 and opens the picker with two rows when they arrive. Position 1 is then the second city of province 30. If the answer for province 12 arrives afterwards, its number no longer equals `regionRequestNo`, so it changes no list and opens no popup.

The highlighted row stays as it is today. Country and province use -1 when nothing is chosen, city and area use 0, and an item absent from its list gives -1 through `indexOf`. The row texts also stay the same, with the English name appended only for countries. City and area taps still do nothing until their parents are chosen.

There is a small cost. A tap while the first request for a level is still running sends a second request, and the first answer is then ignored, even if the second one fails. The loading indicator probably makes such a tap rare, and another tap simply tries again. A failed load still only prints its error, and it leaves the list null, which is exactly the state that makes the next tap load again. The screen is opened through `go2Next` with the activity class and a flag, and nothing in its arguments changes.

A test should control the order of the region responses. It should pin that a city tap after a province change never shows the old cities, that an answer for an earlier province is dropped when it arrives last, and that a province tap after a failed starting request reloads the whole set and opens the picker. It should also cover a response without the wanted list, which must end after one request, and a repeated choice of the same province, which must keep the city and the school.

@@ -147,12 +147,18 @@
 
     /**
      * Lists as last returned by the server; picker positions index straight into these, so they
-     * must still be the lists the popup rows were built from.
+     * must still be the lists the popup rows were built from. Null means the level has no data for
+     * the current parent, and a tap on that level loads it.
      */
     private var countryList: List<CountryItem>? = null
     private var provinceList: List<CityItem0>? = null
     private var cityList: List<CityItem0>? = null
     private var areaList: List<CityItem0>? = null
+
+    /**
+     * Number of the latest region request; a response that belongs to an older number is ignored.
+     */
+    private var regionRequestNo = 0
 
     /**
      * Avatar address passed in when editing; it is used as the request image only when no new
@@ -336,54 +342,91 @@
     }
 
     /**
-     * Country rows show the name with the English name appended; a missing list ends the click
-     * without a popup.
+     * Country rows show the name with the English name appended.
      */
     private fun onCountryClick(v: View) {
-        if (pickerPopup?.isShowing == true) return
         logE("visionText countries $countryList")
-        // Gives -1 when nothing is chosen yet, and indexOf also gives -1 when the chosen item is
-        // not in a newly loaded list.
-        val index = if (selectedCountry != null) countryList?.indexOf(selectedCountry) else -1
-        val countries = countryList?.map {
-            IdAndNameBean(it.name + " " + it.english_name, it.id.toLong())
-        } ?: return
-        showPickerPopup(PICK_TYPE_COUNTRY, countries!!, index!!, v)
+        openRegionPicker(PICK_TYPE_COUNTRY, v)
     }
 
     /**
      * Province rows show the name alone; index -1 marks no current choice.
      */
     private fun onProvinceClick(v: View) {
-        if (pickerPopup?.isShowing == true) return
-        val index = if (selectedProvince != null) provinceList?.indexOf(selectedProvince) else -1
-        val provinces = provinceList?.map {
-            IdAndNameBean(it.name, it.id.toLong())
-        }
-        showPickerPopup(PICK_TYPE_PROVINCE, provinces!!, index!!, v)
+        openRegionPicker(PICK_TYPE_PROVINCE, v)
     }
 
     private fun onCityClick(v: View) {
-        if (pickerPopup?.isShowing == true) return
         // The city picker opens only after a province is chosen, and highlights row 0 by default.
         if (selectedProvince != null) {
-            val index = if (selectedCity != null) cityList?.indexOf(selectedCity) else 0
-            val cities = cityList?.map {
-                IdAndNameBean(it.name, it.id.toLong())
-            }
-            showPickerPopup(PICK_TYPE_CITY, cities!!, index!!, v)
+            openRegionPicker(PICK_TYPE_CITY, v)
         }
     }
 
     private fun onAreaClick(v: View) {
-        if (pickerPopup?.isShowing == true) return
         // The area picker needs both a province and a city to be chosen.
         if (selectedProvince != null && selectedCity != null) {
-            val index = if (selectedArea != null) areaList?.indexOf(selectedArea) else 0
-            val areas = areaList?.map {
-                IdAndNameBean(it.name, it.id.toLong())
-            }
-            showPickerPopup(PICK_TYPE_AREA, areas!!, index!!, v)
+            openRegionPicker(PICK_TYPE_AREA, v)
+        }
+    }
+
+    /**
+     * Shows the picker of one region level, or loads the level first when it has no list.
+     * loadIfMissing is false after such a load, so a response without the list is not requested
+     * again and again.
+     */
+    private fun openRegionPicker(type: Int, anchor: View, loadIfMissing: Boolean = true) {
+        if (isFinishing || pickerPopup?.isShowing == true) return
+        val rows = regionRows(type)
+        if (rows != null) {
+            showPickerPopup(type, rows, currentRegionIndex(type), anchor)
+        } else if (loadIfMissing) {
+            reloadRegionList(type) {
+                openRegionPicker(type, anchor, false)
+            }
+        }
+    }
+
+    /**
+     * Popup rows in the order of the level's list; null when the level has no list.
+     */
+    private fun regionRows(type: Int): List<IdAndNameBean>? {
+        if (type == PICK_TYPE_COUNTRY) {
+            return countryList?.map {
+                IdAndNameBean(it.name + " " + it.english_name, it.id.toLong())
+            }
+        }
+        val items = when (type) {
+            PICK_TYPE_PROVINCE -> provinceList
+            PICK_TYPE_CITY -> cityList
+            else -> areaList
+        }
+        return items?.map {
+            IdAndNameBean(it.name, it.id.toLong())
+        }
+    }
+
+    /**
+     * Without a choice, country and province give -1 while city and area give 0; a chosen item that
+     * is not in its list gives -1.
+     */
+    private fun currentRegionIndex(type: Int): Int = when (type) {
+        PICK_TYPE_COUNTRY -> if (selectedCountry != null) countryList?.indexOf(selectedCountry) else -1
+        PICK_TYPE_PROVINCE -> if (selectedProvince != null) provinceList?.indexOf(selectedProvince) else -1
+        PICK_TYPE_CITY -> if (selectedCity != null) cityList?.indexOf(selectedCity) else 0
+        else -> if (selectedArea != null) areaList?.indexOf(selectedArea) else 0
+    } ?: -1
+
+    /**
+     * Without a country list the starting set never arrived, so all levels are requested again;
+     * otherwise only the children of the level above are.
+     */
+    private fun reloadRegionList(type: Int, onLoaded: () -> Unit) {
+        when {
+            countryList == null -> loadCountryCity(0, 0, onLoaded)
+            type == PICK_TYPE_PROVINCE -> loadCountryCity(countryId, 1, onLoaded)
+            type == PICK_TYPE_CITY -> loadCountryCity(provinceId, 2, onLoaded)
+            type == PICK_TYPE_AREA -> loadCountryCity(cityId, 3, onLoaded)
         }
     }
 
@@ -498,24 +541,13 @@
                         if (selectedCountry?.id != item?.id) {
                             selectedCountry = item
                             countryId = item?.id ?: 0
+                            // Cleared before the request, so its response is never wiped.
+                            clearRegionsBelow(PICK_TYPE_COUNTRY)
                             // The country id becomes the parent for the province list, type 1.
                             loadCountryCity(selectedCountry?.id, 1)
                             // Shows only the name here, while the initial load shows the name plus
                             // the English name.
                             binding().tvCountry0.text = selectedCountry!!.name
-                            selectedProvince = null
-                            selectedCity = null
-                            selectedArea = null
-                            provinceId = 0
-                            cityId = 0
-                            areaId = 0
-                            // Lower labels and the school are cleared because they belonged to the
-                            // old country.
-                            binding().tvProvince.text = null
-                            binding().tvCity.text = null
-                            binding().tvArea.text = null
-                            selectedSchool = null
-                            binding().tvSchoolName.text = null
                             // Each row flag comes from max_level: the province row from at least
                             // 1, the city row from at least 2, the area row from at least 3. With
                             // max_level 2, province and city get true and area gets false.
@@ -536,17 +568,10 @@
                         if (selectedProvince?.id != item?.id) {
                             selectedProvince = item
                             provinceId = item?.id ?: 0
+                            clearRegionsBelow(PICK_TYPE_PROVINCE)
                             // The province id becomes the parent for the city list, type 2.
                             loadCountryCity(selectedProvince?.id, 2)
                             binding().tvProvince.text = selectedProvince!!.name
-                            selectedCity = null
-                            selectedArea = null
-                            cityId = 0
-                            areaId = 0
-                            binding().tvCity.text = null
-                            binding().tvArea.text = null
-                            selectedSchool = null
-                            binding().tvSchoolName.text = null
                             // Applies the same max_level thresholds as the country branch, but
                             // reads the province's own max_level.
                             selectedProvince?.let { province ->
@@ -566,15 +591,11 @@
                         if (selectedCity?.id != item?.id) {
                             selectedCity = item
                             cityId = item?.id ?: 0
+                            clearRegionsBelow(PICK_TYPE_CITY)
                             // Loads the areas under the chosen city; a city choice leaves the row
                             // flags unchanged.
                             loadCountryCity(selectedCity?.id, 3)
                             binding().tvCity.text = selectedCity!!.name
-                            selectedArea = null
-                            areaId = 0
-                            binding().tvArea.text = null
-                            selectedSchool = null
-                            binding().tvSchoolName.text = null
                         }
                     }
 
@@ -602,6 +623,31 @@
     }
 
     /**
+     * Resets every level below the given one (item, id, list and label) and the school, because
+     * they all belonged to the previous choice. Type is country, province or city.
+     */
+    private fun clearRegionsBelow(type: Int) {
+        if (type == PICK_TYPE_COUNTRY) {
+            selectedProvince = null
+            provinceId = 0
+            provinceList = null
+            binding().tvProvince.text = null
+        }
+        if (type == PICK_TYPE_COUNTRY || type == PICK_TYPE_PROVINCE) {
+            selectedCity = null
+            cityId = 0
+            cityList = null
+            binding().tvCity.text = null
+        }
+        selectedArea = null
+        areaId = 0
+        areaList = null
+        binding().tvArea.text = null
+        selectedSchool = null
+        binding().tvSchoolName.text = null
+    }
+
+    /**
      * A response without data leaves the screen open and posts nothing.
      */
     private fun onDeleteClassSuccess(result: BaseResponse<UpdateClassBean>) {
@@ -617,8 +663,10 @@
      * 加载国家-城市数据
      * @param parentId 上级ID
      * @param type 加载的类型：1 加载省 2 加载市 3 加载区
-     */
-    private fun loadCountryCity(parentId: Int?, type: Int) {
+     * @param onLoaded 列表更新后的回调；响应已过期或没有数据时不会调用
+     */
+    private fun loadCountryCity(parentId: Int?, type: Int, onLoaded: (() -> Unit)? = null) {
+        val requestNo = ++regionRequestNo
         // A positive parent fetches one child level; a missing or zero parent sends all current
         // region ids for the starting set, as in initData's call with 0.
         val params = if ((parentId ?: 0) > 0) {
@@ -643,7 +691,9 @@
                 logE("visionText response $it")
                 // With a positive parent, type picks which list to replace: 1 provinces, 2 cities,
                 // 3 areas; any other type stores nothing.
-                it.data?.let { data ->
+                // A response to anything but the latest request is dropped, because its parent may
+                // no longer be the chosen one.
+                it.data?.takeIf { requestNo == regionRequestNo }?.let { data ->
                     if ((parentId ?: 0) > 0) {
                         when (type) {
                             1 -> {
@@ -707,9 +757,11 @@
                         }
                         logE("visionText curArea $selectedArea")
                     }
+                    onLoaded?.invoke()
                 }
             }, {
-                // On failure the lists and labels stay as they were.
+                // On failure the lists and labels stay as they were, so a level without a list is
+                // requested again at its next tap.
                 it.printStackTrace()
             })
             .removeOnDestroy(this)
